Ripple's drawing logic is written out twice. The inward and outward branches of draw repeat the same alpha fade and the same interpolation, and differ only in the fade-out point, the direction of travel and whether the circle grows or shrinks. The three colour constants repeat the same long resource lookup. A private helper class and redundant parameters add more noise. I want the class reduced to one description of how a ripple is drawn, with those differences stated once. Every ripple must draw, fade and finish exactly as it does today.

Today draw reads the clamped progress and does nothing while it is 0. Otherwise it branches on inward. Each branch sets the paint alpha, computes centerX and centerY with lerp, and calls canvas.drawCircle. The two branches are almost the same text. The alpha rule is "1 above a threshold, otherwise alpha * (1 - progress)" in both, and only the threshold differs: .99 for inward and .65 for outward. The centre is lerp(0, target, progress) in one branch and lerp(target, 0, progress) in the other. The drawn radius is radius * progress in one and radius * (1 - progress) in the other.

Reading either branch means checking it against the other to spot the one or two values that differ. That is the awkwardness I want to remove. I plan to give draw a single path that picks the three differing things from inward and then runs the shared steps once.

I also want to flatten the body. The whole method sits inside if(progress!=0). An early return when progress is 0 says the same thing with one less level of nesting. The return happens before any paint state is touched, just as the skipped block did before, so a ripple that is still waiting out its delay changes nothing on the paint.

The thresholds need care. The present comparisons are progress > .99 and progress > .65, with double literals, so the float progress is widened to double before the comparison. If I stored the thresholds as float constants, .99f is 0.99000001 rather than just under 0.99. A progress of exactly 0.99f would then stop fading out early. Today it gives alpha 1; with a float threshold it would give (int) (255 * 0.00999999), which is 2. So the two thresholds become private static final double constants, picked with a ternary on inward, and the comparison stays a float-to-double one with exactly the old values.

For the centre I keep lerp and pass it from and to values picked by inward, instead of rewriting the motion as target times some factor. lerp(tx, 0, p) works out as tx + t * (0 - tx). A form like tx * (1 - t) is mathematically equal but can round differently in float, and I want the refactor to be bit-for-bit neutral. The from values are 0 or target.x and 0 or target.y, and the to values are the reverse. The ternary with an int 0 and a float widens to 0f, which is the literal the old calls passed.

The radius factor becomes one float, progress for inward and 1 - progress for outward. It is multiplied by radius exactly as before. The alpha expression (int) (alpha * (1 - progress)) is written once.

Here is one example under both versions. Take alpha 255, radius 20, target.x 100 and progress 0.4 for an inward ripple. The threshold .99 is not passed, so alpha is (int) (255 * 0.6) = 153. DecelerateInterpolator with its default factor maps 0.4 to 1 - 0.36 = 0.64, so centerX is 0 + 0.64 * 100 = 64 and the drawn radius is 8. For an outward ripple at the same progress, alpha is again 153. centerX is 100 + 0.64 * (0 - 100) = 36 and the drawn radius is 20 * 0.6 = 12. At progress 0.7 an outward ripple passes .65 and gets alpha 1, while an inward one gets (int) (255 * 0.3) = 76. Both the present branches and the merged path give these same numbers.

The lerp helper calls interpolator.getInterpolation and then hands off to the nested Lerp class. That class exists only to hold the one formula a + t * (b - a), with the argument order reversed relative to the outer lerp, so the reader has to map from/to/by onto t/a/b. I fold the formula into the outer lerp as from + t * (to - from) and remove the nested class. It is private, so nothing outside Ripple can refer to it.

The three colour constants each spell out BTApplication.getInstance().getApplicationContext().getResources().getColor(...), and only the resource id changes. A private static helper taking the id collapses them to one line each. Static field initialisers may call static methods declared later in the class, so the helper can sit next to lerp. The constants keep their names, types, public static final modifiers and values, because OptimizationTransition passes Ripple.colorRed, colorYellow and colorNormal to setActiveColor and reads Ripple.activeColor. The lookup also still runs once, at class load, as the class comment says.

In reset, baseRadius >> 1 is computed twice in one expression. I hold it in a local. half + Math.random() * half is the same int-plus-double arithmetic as before, and the (int) cast still truncates, so a base of 20 still gives 10 to 19 pixels, as the comment there says.

placeOnCircle takes a radius parameter that shadows the radius field, a target parameter that shadows the target field, and a start argument. Its only caller passes the target field and index. I reduce it to a single distance parameter and let it use the fields directly. This removes both shadowings and the redundant arguments, and the angle formula still uses index where start used to stand.

Ordering matters in reset, because the random draws feed different values. The sequence of Math.random calls stays the same: one for the radius, two for the delay, one for the distance and one for the angle. The local for half involves no random call. So a given random stream still produces the same ripple.

Nothing a caller sees changes. The constructors, reset, draw, setInward, setActiveColor, isFinished, the package-private centerX and centerY fields and the public colour constants keep their signatures. draw still writes centerX and centerY before drawing. The comments that currently sit inside the inward branch move above the single alpha line. I keep their example numbers, because those still hold.

A test for this class would pin down alpha and geometry at a few progress values for both directions. It should cover 0 (nothing drawn, paint untouched), 0.4, 0.7, exactly 0.99f for an inward ripple, and 1. It needs a Canvas mock to capture the drawCircle arguments and controlled animation time through AnimationUtils.

@@ -21,9 +21,13 @@
 class Ripple {
 
     private static final TimeInterpolator interpolator = new DecelerateInterpolator();
-    public static final int colorNormal = BTApplication.getInstance().getApplicationContext().getResources().getColor(R.color.deep_save_normal_bg);
-    public static final int colorYellow = BTApplication.getInstance().getApplicationContext().getResources().getColor(R.color.deep_save_yellow_bg);
-    public static final int colorRed = BTApplication.getInstance().getApplicationContext().getResources().getColor(R.color.deep_save_red_bg);
+    // Progress beyond which a ripple drops to alpha 1. Kept as doubles so the float progress is
+    // compared against exactly these values.
+    private static final double INWARD_FADE_OUT = .99;
+    private static final double OUTWARD_FADE_OUT = .65;
+    public static final int colorNormal = color(R.color.deep_save_normal_bg);
+    public static final int colorYellow = color(R.color.deep_save_yellow_bg);
+    public static final int colorRed = color(R.color.deep_save_red_bg);
     public static int activeColor = 0xffff0000;
     private final int    baseRadius;
     private final int    index;
@@ -59,24 +63,34 @@
         activeColor = color;
     }
 
+    private static int color(int resId) {
+        return BTApplication.getInstance().getApplicationContext().getResources().getColor(resId);
+    }
+
     private static float lerp(float from, float to, float by) {
-        return Lerp.lerp(interpolator.getInterpolation(by), from, to);
+        float t = interpolator.getInterpolation(by);
+        return from + t * (to - from);
     }
 
     void reset() {
         // The radius lies between half of baseRadius and all of it: a base of 20 px gives 10 to 19
         // px after the int cast.
-        radius = (int) ((baseRadius >> 1) + (Math.random()) * (baseRadius >> 1));
+        int half = baseRadius >> 1;
+        radius = (int) (half + Math.random() * half);
         // Index 0 with a 50 ms step gives a delay of 0 to 100 ms; higher indexes wait longer.
         delay = (long) ((index + Math.random()) * stepDelay * (1 + Math.random()));
         startTime = AnimationUtils.currentAnimationTimeMillis();
-        placeOnCircle((int) (spread * 0.85f + Math.random() * spread * 0.15f), target, index);
+        placeOnCircle((int) (spread * 0.85f + Math.random() * spread * 0.15f));
     }
 
-    private void placeOnCircle(int radius, PointF target, int start) {
-        float angle = (float) (2 * Math.PI / slices * (start + Math.random()));
-        target.x = (float) (Math.cos(angle) * radius);
-        target.y = (float) (Math.sin(angle) * radius);
+    /**
+     * Moves target to the given distance from the origin, at a random angle within slice number
+     * index of the circle divided into slices.
+     */
+    private void placeOnCircle(int distance) {
+        float angle = (float) (2 * Math.PI / slices * (index + Math.random()));
+        target.x = (float) (Math.cos(angle) * distance);
+        target.y = (float) (Math.sin(angle) * distance);
     }
 
     private float progress() {
@@ -87,34 +101,28 @@
 
     void draw(Canvas canvas, Paint paint) {
         float progress = progress();
-        if(progress!=0){
-            if (inward) {
-                if (progress > .99) {
-                    // Near the end the alpha drops to 1 of 255, almost invisible; outward ripples
-                    // do this from progress 0.65 on.
-                    paint.setAlpha(1);
-                } else {
-                    // The alpha fades linearly: 255 at progress 0.4 gives 153.
-                    paint.setAlpha((int) (alpha * (1 - progress)));
-                }
-
-                centerX = lerp(0, target.x, progress);
-                centerY = lerp(0, target.y, progress);
-                canvas.drawCircle(centerX, centerY, radius * progress, paint);
-
-            } else {
-                if (progress > .65) {
-                    paint.setAlpha(1);
-                } else {
-                    paint.setAlpha((int) (alpha * (1 - progress)));
-                }
-
-                centerX = lerp(target.x, 0, progress);
-                centerY = lerp(target.y, 0, progress);
-                canvas.drawCircle(centerX, centerY, radius * (1 - progress), paint);
-            }
+        if (progress == 0) {
+            // Still waiting out the delay: nothing to draw yet.
+            return;
         }
 
+        // Near the end the alpha drops to 1 of 255, almost invisible: inward ripples do this above
+        // progress 0.99, outward ones above 0.65. Before that the alpha fades linearly: 255 at
+        // progress 0.4 gives 153.
+        double fadeOutAt = inward ? INWARD_FADE_OUT : OUTWARD_FADE_OUT;
+        paint.setAlpha(progress > fadeOutAt ? 1 : (int) (alpha * (1 - progress)));
+
+        // Inward ripples travel from the origin to the target and grow; outward ones travel from
+        // the target back to the origin and shrink.
+        float fromX = inward ? 0 : target.x;
+        float fromY = inward ? 0 : target.y;
+        float toX = inward ? target.x : 0;
+        float toY = inward ? target.y : 0;
+        float scale = inward ? progress : 1 - progress;
+
+        centerX = lerp(fromX, toX, progress);
+        centerY = lerp(fromY, toY, progress);
+        canvas.drawCircle(centerX, centerY, radius * scale, paint);
     }
 
     void setInward(boolean inward) {
@@ -128,11 +136,4 @@
     boolean isFinished() {
         return progress() == 1f;
     }
-
-    private static class Lerp {
-
-        static float lerp(float t, float a, float b) {
-            return a + t * (b - a);
-        }
-    }
 }
